VideoInputCommentDialog.requestFocus spells out the same work twice: the delayed focus of the comment input and the opening of the soft keyboard appear once for a resumed fragment and again for one that is not resumed yet. The two copies can drift apart when someone changes the delay or the keyboard handling. Keep that sequence in one place, with unchanged behaviour for callers.

The func lambda in requestFocus reads binding.inputCommentEt into inputEt and then branches on the lifecycle state. Both branches do the same work: they call requireView(), then post a block with a delay of 20L that calls inputEt.requestFocus() and KeyboardUtils.showSoftInput(). The only real difference is when this happens, because the second branch wraps the work in an OnResumeLifeObserver. The repetition hides that, and it invites a mistake: someone who raises the delay to 50L in the first branch can easily leave 20L in the second, and the dialog then behaves differently depending on how early requestFocus is called.

The copies also look more different than they are. The resumed branch posts through binding.inputCommentEt, while the other posts through inputEt. The lambda reads inputEt from that same binding property just before the check, so both names refer to the same view there. Each branch also stores requireView() in a local named view that nothing reads. The only effect of that call is an IllegalStateException when the fragment has no view.

I move the shared sequence into a private method, focusInputAndShowKeyboard, and leave the lifecycle check where it is. Each branch then says only when the method runs. A local lambda next to func would also remove the repetition, but it would add another nested closure to a method that already has several. I pass inputEt as a parameter instead of reading binding again inside the method. The deferred branch currently uses the input that was captured when func ran, and reading binding at resume time could pick a different view if the layout had been bound again in between. I keep requireView() as a plain statement before postDelayed, so a missing view still fails at the same moment and not inside the posted block. The comment above func loses its remark about 20 ms, since the delay now belongs to the new method and is documented there.

With the fragment at RESUMED, the present lines post one block to the input after 20 ms, and the new lines do the same through the method. With the fragment at STARTED, the present lines only register the observer, and the focus request is posted with the same 20 ms delay when the observer fires. The new lines register the same observer, which then calls the method with the captured input. One detail still has to be checked: the observer's block now ends in a call that returns Unit, where it used to end in the Boolean from postDelayed. OnResumeLifeObserver probably ignores that result.

VideoFullFullPageFragmentNewStyle calls dialog.requestFocus() on a dialog it has created, and that call needs no change. A test should cover both timings. When requestFocus is called on a resumed dialog, the comment input should gain focus once the delay has passed. When it is called before the dialog is resumed, nothing should be posted to the input until the resume, and the input should gain focus after the same delay.

@@ -203,23 +203,14 @@
     }
 
     fun requestFocus() {
-        // Focus and the keyboard are requested only at or after RESUMED, 20 ms after posting to
-        // the input view.
+        // Focus and the keyboard are requested only at or after RESUMED.
         val func: () -> Any = {
             val inputEt = binding.inputCommentEt
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val view = requireView()
-                binding.inputCommentEt.postDelayed({
-                    inputEt.requestFocus()
-                    KeyboardUtils.showSoftInput()
-                }, 20L)
+                focusInputAndShowKeyboard(inputEt)
             } else {
                 lifecycle.addObserver(OnResumeLifeObserver {
-                    val view = requireView()
-                    inputEt.postDelayed({
-                        inputEt.requestFocus()
-                        KeyboardUtils.showSoftInput()
-                    }, 20L)
+                    focusInputAndShowKeyboard(inputEt)
                 })
             }
         }
@@ -234,6 +225,18 @@
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard 20 ms after posting to the input view.
+     * requireView makes a missing view fail here, before anything is posted.
+     */
+    private fun focusInputAndShowKeyboard(inputEt: EditText) {
+        requireView()
+        inputEt.postDelayed({
+            inputEt.requestFocus()
+            KeyboardUtils.showSoftInput()
+        }, 20L)
     }
 
     private fun flushCommentWithVid() {
